The owner's t0 substitution record can be created, updated and flagged through this callback, but it cannot be dropped. Once text has been substituted, the owner cannot return to its original text through the same callback. Add a way to discard the record that refreshes the owner exactly as the other kinds do. It should report whether there was anything to discard.

The callback chooses its behaviour by `kind`. Kind 0 builds an x94 from the `P0()` cache. Kind 1 writes incoming text into `documentEditor.t0`, creating the na4 record and its px2 the first time. Every other kind falls into `default`, which casts the argument to Boolean and stores it in `t2.c`. Kind 1 always, and the default branch only when `t0` exists, end by calling `ds5.c`, `qb5.a` and `xq0.c` on the owner. The only thing that ever clears `t0` is nothing at all. Once kind 1 has run, the record stays on the owner for good. The default branch can only toggle its flag, so showing the original text again means leaving a stale record in place.

I want a dedicated kind that sets `documentEditor.t0` back to null. It should follow the same pattern as the flag branch. If there is no record, it returns false and sends no notifications. If there is one, it clears the field, runs the three owner calls and returns true. The branch ignores its argument, because there is nothing to read from it. Assigning `t0` directly is already done at the end of kind 1's first-use path, so the field can clearly be written from here.

I am considering two alternatives. The first is to overload the default branch, for example by treating a null argument as "clear". That would change what the existing unboxing of `(Boolean) o` does and would mix two meanings into one kind. The second is to clear the record when kind 1 receives text equal to `j0`. That would guess at intent from data. A separate case is explicit and leaves kinds 0, 1 and the flag path untouched. I number it 3, which keeps 0 and 1 as they are. The flag setter is probably constructed with kind 2, but that still has to be checked. Any caller that happens to pass 3 today gets the flag behaviour, and after this change it would instead lose the record.

Take kind 3 with a record present and `o = Boolean.TRUE`. Today this lands in `default`: it sets `t0.c = true`, notifies, and returns true. With the new case, `t0` becomes null, the owner is notified, and it returns true. With no record present, both the present and the new code return false and call nothing. The outcomes are the same, but the new path never unboxes `o`, so even a null argument is fine. A later kind 1 call after clearing takes the `else` path again and builds a fresh na4 and px2 from the owner's current settings.

The header comment must change, because it says any kind other than 0 and 1 sets the flag, and it lists which kinds notify. I will update it to describe kind 3 and its conditional notifications. Tests should pin down four cases: kind 3 on an owner with a record returns true and leaves `t0` null; kind 3 on an owner without one returns false and does not trigger the three calls; a subsequent kind 1 recreates the record; and kind 2 still sets `c` as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks on a shared oa4 owner, chosen by kind. Kind 0 builds an x94 from the
  * owner's P0() cache and appends it to the given list. Kind 1 stores incoming text into the
- * owner's t0 record, creating the record and its px2 on first use. Any other kind sets the
- * record's boolean flag. Kind 1 always, and the last kind only when t0 exists, finish by calling
- * ds5.c, qb5.a and xq0.c on the owner.
+ * owner's t0 record, creating the record and its px2 on first use. Kind 3 discards the t0
+ * record so the owner falls back to its original text; its argument is ignored. Any other kind
+ * sets the record's boolean flag. Kind 1 always, and kind 3 and the last kind only when t0
+ * exists, finish by calling ds5.c, qb5.a and xq0.c on the owner.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
                 // Kind 1 returns true whether or not the text changed.
                 return Boolean.TRUE;
             }
+            case 3: {
+                // Drops the substitution record so the owner shows its original text again. With
+                // no record there is nothing to clear, so false is returned and no notifications
+                // run. A later kind 1 call creates a fresh record.
+                final na4 t3 = documentEditor.t0;
+                if (t3 == null) {
+                    b = false;
+                } else {
+                    documentEditor.t0 = null;
+                    ds5.c(documentEditor);
+                    qb5.a(documentEditor);
+                    xq0.c(documentEditor);
+                }
+                return b;
+            }
             default: {
                 final boolean booleanValue = (Boolean) o;
                 final na4 t2 = documentEditor.t0;
